A scan cannot be stopped once it has started. If the stone is placed wrongly or the user changes their mind, the only option is to wait through every pause and camera timeout. Each run then opens the item screen.

The ways a run ends are also uneven. After the source shot, the LED or camera flash that was switched on for it is never switched off again. That includes the case where the source shot times out.

The user should be able to cancel a running scan. A cancelled run should not open the item screen. However a run ends, the UV and the light should be off and the camera controls should be back.

Today cameraBgProcess runs as a straight line on its own thread. It takes the UV shot, sends DTR_UV_OFF, waits nPauseHPHT and takes the HPHT shot. It then sends DTR_LED1_ON or DTR_FLASH_ON and waits m_nWaitBeforeSourceImageMs before taking the source shot. After that it builds the filtered image and the icon, and finally queues DTR_SHOW_CONTROLS and DTR_SEND_RESULTS. Nothing along this path looks at any outside signal. Once startSerialProcess has launched the thread, the only ways out are success or one of the three camera timeouts.

There are three early exits, and they do not match. The UV timeout sends DTR_UV_OFF and then DTR_SHOW_CONTROLS. The HPHT timeout only sends DTR_SHOW_CONTROLS, which is fine because UV was switched off just before. The source timeout also only sends DTR_SHOW_CONTROLS, but the light was switched on a few lines earlier, so it stays on. The comment next to the light message says it outright: this method never switches it off again. The same is true on success, so the LED or flash stays lit after every run, even though the source picture is already taken.

I want one way to end a run early that every exit uses. I also want a cancel request that the worker honours between steps. The request is a per-instance volatile flag, m_bCancelRequested. startSerialProcess clears it right after setting m_bThreadActive, so a cancel left over from an earlier run cannot stop the new one. A public cancelSerialProcess sets it, but only while m_bThreadActive is true, and returns whether it did. The activity keeps a single VitCamUsbThread in m_CamThread, so a per-instance flag next to the static m_bThreadActive is enough. The method does not touch any view. That keeps it safe from whatever thread the activity uses to call it, and the visible feedback comes from the worker when it stops.

The shared ending is a private abortRun(message, UV may still be on, light is on). It stores the text in m_sMsgForUser and shows it through m_AU.showMessageOnActivity, the same call the timeout paths use today. It sends DTR_UV_OFF or the light-off code when asked, and always finishes with DTR_SHOW_CONTROLS. It never sends DTR_SEND_RESULTS. The messages are built with obtainMessage(0, code, 0), as the UV timeout path already does, so the code travels in arg1 where handleMessage reads it. The light-off code comes from a small helper: DTR_LED1_OFF when m_bUseLed is set, otherwise DTR_FLASH_OFF. This mirrors how msgLight picks the ON code, so the OFF message always matches whatever was switched on.

The UV timeout then becomes abortRun("Cannot take UV Image", true, false). It keeps the same text and the same order: UV off, then controls. The HPHT timeout becomes abortRun with both flags false, so it behaves as it does now. The source timeout passes true for the light, and that is the one visible change on the failure paths: the flash icon goes back to flash_off, and LED1 or the camera flash is switched off.

On success, I switch the light off as soon as waitCameraImage for "Source" returns true. The picture is on its way to disk by then, and the filter work that follows only reads and writes files. So the light is off before the several hundred milliseconds of bitmap work and before the item screen opens. The old comment about never switching it off has to be rewritten to say where it now goes off.

Where to check for a cancel needs some thought. waitCameraImage and takeImage live in the camera class. I cannot make them return early, so a cancel that arrives during a camera wait takes effect only when that wait ends, which can take up to m_nCameraWaitMs. The checks therefore sit right after each successful camera wait. After the UV shot, a cancel ends the run with UV still on, so abortRun sends DTR_UV_OFF. After the HPHT shot, nothing is lit. After the source shot, the light has just been switched off. One last check sits just before DTR_SHOW_CONTROLS, so a cancel that comes in during the filter work still stops the item screen from opening. The filtered image and icon may already be on disk in that case, which does no harm.

The two long pauses are different. nPauseHPHT and nPauseSourMs come from user settings and may be several seconds. A cancel should not have to sit through them. I could replace them with Thread.sleep and catch interrupts, but the file never uses interrupts. Interrupting the worker would also hit any sleep inside m_AU.waitPauseMsec or the camera calls in ways I would still have to check. Instead, a private pauseOrCancel slices the wait into steps of at most CANCEL_POLL_MS, which is 100. It calls m_AU.waitPauseMsec for each step, the same call the file already uses, and checks the flag between steps. It returns false when cancelled, and the caller then ends the run. If the cancel comes during the HPHT pause, UV is already off, so no flag is set. If it comes during the source pause, the light is on, so abortRun gets true for it.

The short pauses stay as they are: the USB pause after the source shot, the 200 ms between loads and the 100 ms after the icon. They are bounded and short, and a check right after them is enough. The final m_AU.waitPauseMsec(m_Params.m_nUvToHphtMsec) stays too, because its job is to keep m_bThreadActive true a little longer for the stop-UV countdown. A cancel during that pause just sets the flag, and the next startSerialProcess clears it.

Two examples with values. Take m_nUvToHphtMsec = 1500 and a cancel that arrives 420 ms into the HPHT pause. Today the thread waits the full 1500 ms, takes HPHT, lights the LED, takes source, and opens the item screen. With the new code, pauseOrCancel has done four 100 ms steps and is inside the fifth. It sees the flag at about 500 ms and returns false. abortRun then shows "Scan Cancelled" and sends DTR_SHOW_CONTROLS. No HPHT shot is taken and no results are sent. Second example: m_nUvToHphtMsec = -200. nPauseHPHT is already clamped to 0 by Math.max, so the loop body never runs and pauseOrCancel returns true unless a cancel is already pending. Today that case calls m_AU.waitPauseMsec(0), which is probably a no-op, so the timing is the same.

There are a few edge cases. Calling cancel when no run is active returns false and leaves the flag alone. A cancel that lands after the last check, while DTR_SEND_RESULTS is already queued, changes nothing: the results go out. That is the right outcome, since the run is complete. A UV timeout and a cancel at the same time take the timeout branch first, which shows the timeout text and still switches UV off. Because DTR_SHOW_CONTROLS is always the last message abortRun queues, the handler processes it after the UV or light message, just as the UV timeout path works today.

The rest of the file keeps its behaviour. reinitParams and the handler cases are unchanged. The constructor and the static m_bThreadActive keep their names, so the stop-UV thread and the activity still compile. The class comment gets one more line about cancelling. The m_bThreadActive comment is still true, because the runnable still clears it however cameraBgProcess returns.

A test should pin down several things. A cancel during each of the two long pauses stops the run at the next step and never sends DTR_SEND_RESULTS. After a cancel or timeout at every stage, the last messages leave UV inactive, the flash icon off and the controls shown. A successful run sends the light-off code right after the source shot and before the results. The cancel method returns false when no run is active.

@@ -24,6 +24,7 @@
  *  - control USB LEDs/UV and display their state on UI buttons
  *  - controls the camera with messages to OtsCam
  *  - calls 'sendToItemActivity' to show result item
+ *  - can be cancelled between steps; every early end switches UV/light off and shows controls
  */
 public class VitCamUsbThread {
 
@@ -32,6 +33,15 @@
 	 * countdown while a camera run is active.
 	 */
 	public static volatile boolean m_bThreadActive = false;
+	/**
+	 * Set by cancelSerialProcess, cleared by startSerialProcess; cameraBgProcess checks it
+	 * between steps and during its long pauses and then ends the run without results.
+	 */
+	volatile boolean m_bCancelRequested = false;
+	/** Slice of a cancellable pause: a cancel is noticed within this many ms */
+	private static final int CANCEL_POLL_MS = 100;
+	/** Progress text shown when a run ends on cancel */
+	private static final String MSG_CANCELLED = "Scan Cancelled";
 	/** Base Logcat Prefix */
 	String m_sLog = "VitLog-CamThr";
 
@@ -157,6 +167,8 @@
 		// Set before the worker starts, so a running stop-UV countdown sees it at its next
 		// 5-second check.
 		m_bThreadActive = true;
+		// A cancel left over from an earlier run must not stop this one.
+		m_bCancelRequested = false;
 	    
 		m_sDataDir  = m_FU.getDataDir();
 	    m_TextProgress.setVisibility(View.VISIBLE);
@@ -193,6 +205,63 @@
 	    obThrAll.start();    
 	}
     
+	/**
+	 * @brief Asks a running scan to stop at its next check. A camera wait in progress is not
+	 * cut short; the run stops when it returns. Once results are queued the run completes.
+	 * Touches no view, so it may be called from any thread.
+	 *
+	 * @return true if a run was active and has been asked to stop
+	 */
+	public boolean cancelSerialProcess() {
+		if ( !m_bThreadActive )
+			return false;
+		m_bCancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * @brief Handler code that switches off the light used for the Source shot
+	 */
+	private int getLightOffCode() {
+		return m_bUseLed ? DTR_LED1_OFF : DTR_FLASH_OFF;
+	}
+
+	/**
+	 * @brief Pauses in slices of CANCEL_POLL_MS, checking for a cancel between them
+	 *
+	 * @param i_nMs - pause length, nothing is waited for 0 or less
+	 * @return false if a cancel was requested
+	 */
+	private boolean pauseOrCancel(int i_nMs) {
+		int nLeft = i_nMs;
+		while ( nLeft > 0 ) {
+			if ( m_bCancelRequested )
+				return false;
+			int nStep = Math.min( nLeft, CANCEL_POLL_MS );
+			m_AU.waitPauseMsec( nStep );
+			nLeft -= nStep;
+		}
+		return !m_bCancelRequested;
+	}
+
+	/**
+	 * @brief Ends the run early: shows the reason, switches off what is still on and
+	 * returns the camera controls. DTR_SEND_RESULTS is never sent from here.
+	 *
+	 * @param i_sMsg     - text for the progress box
+	 * @param i_bUvOn    - UV may still be on, send DTR_UV_OFF
+	 * @param i_bLightOn - LED1/flash was switched on, switch it off
+	 */
+	private void abortRun(String i_sMsg, boolean i_bUvOn, boolean i_bLightOn) {
+		m_sMsgForUser = i_sMsg;
+		m_AU.showMessageOnActivity( m_TextProgress, i_sMsg );
+		if ( i_bUvOn )
+			m_HandOgiUsb.obtainMessage( 0, DTR_UV_OFF, 0 ).sendToTarget();
+		if ( i_bLightOn )
+			m_HandOgiUsb.obtainMessage( 0, getLightOffCode(), 0 ).sendToTarget();
+		m_HandOgiUsb.obtainMessage( 0, DTR_SHOW_CONTROLS, 0 ).sendToTarget();
+	}
+
 	/**
 	 * @brief Background Thread to start camera control process
 	 */
@@ -238,10 +307,12 @@
 		// DTR_SEND_RESULTS is not sent.
 		boolean bWait = m_OtsCam.waitCameraImage( nWaitCamMs, "UV" );
 		if ( !bWait) {
-		   	m_sMsgForUser = "Cannot take UV Image";
-	        m_AU.showMessageOnActivity( m_TextProgress, "Cannot take UV Image");
-	        m_HandOgiUsb.obtainMessage( 0, DTR_UV_OFF, 0 ).sendToTarget();
-	        m_HandOgiUsb.obtainMessage( 0, DTR_SHOW_CONTROLS, 0 ).sendToTarget();
+	        abortRun( "Cannot take UV Image", true, false );
+	       	return;
+		}
+		// A cancel during the UV shot stops here, with UV still on
+		if ( m_bCancelRequested ) {
+	        abortRun( MSG_CANCELLED, true, false );
 	       	return;
 		}
         // UV OFF
@@ -250,8 +321,11 @@
 	    // sendMessage returns before the handler switches UV off, so the following pause must also
 	    // cover delivery of this message.
 	    m_HandOgiUsb.sendMessage(msgUvOFF);
-	    // wait power setup
-	    m_AU.waitPauseMsec( nPauseHPHT );
+	    // wait power setup; a cancel during the pause ends the run with UV already off
+	    if ( !pauseOrCancel( nPauseHPHT )) {
+	        abortRun( MSG_CANCELLED, false, false );
+	       	return;
+	    }
 	    
 	    // Take HPHT Picture
 	    //  - get signal from camera
@@ -260,11 +334,14 @@
 		m_OtsCam.takeImage( m_sImgHphtPath );
 	    // Say about error
 	    if ( !m_OtsCam.waitCameraImage( nWaitCamMs, "HPHT" )) {
-		   	m_sMsgForUser = "Cannot take HPHT Image";
-	        m_AU.showMessageOnActivity( m_TextProgress, "Cannot take HPHT Image");
-	        m_HandOgiUsb.obtainMessage( 0, DTR_SHOW_CONTROLS, 0 ).sendToTarget();
-	       	return;
-		}
+	        abortRun( "Cannot take HPHT Image", false, false );
+	       	return;
+		}
+	    // A cancel during the HPHT shot stops before the light is switched on
+	    if ( m_bCancelRequested ) {
+	        abortRun( MSG_CANCELLED, false, false );
+	       	return;
+	    }
 	    
 	    // send flash ON msg to handler
 	    Message msgLight = new Message();
@@ -272,12 +349,15 @@
 	    if ( m_bUseLed ) 
 	    	  msgLight.arg1 = DTR_LED1_ON; 
 	    else  msgLight.arg1 = DTR_FLASH_ON;
-    	// Light comes from the USB LED1 or the camera flash depending on m_bUseLed; this method
-    	// never switches it off again.
+    	// Light comes from the USB LED1 or the camera flash depending on m_bUseLed; it is switched
+    	// off after the Source shot, or by abortRun if the run ends before that.
     	m_HandOgiUsb.sendMessage( msgLight );
 	    
 	    int nPauseSourMs = m_Params.m_nWaitBeforeSourceImageMs;
-	    m_AU.waitPauseMsec( nPauseSourMs );
+	    if ( !pauseOrCancel( nPauseSourMs )) {
+	        abortRun( MSG_CANCELLED, false, true );
+	       	return;
+	    }
 	    
     	// take source picture,
         m_sMsgForUser = "Get Source Image";
@@ -290,11 +370,16 @@
 
 	    // Say about error
 	    if ( !m_OtsCam.waitCameraImage( nWaitCamMs, "Source" )) {
-		   	m_sMsgForUser = "Cannot take Source Image";
-	        m_AU.showMessageOnActivity( m_TextProgress, "Cannot take Source Image");
-	        m_HandOgiUsb.obtainMessage( 0, DTR_SHOW_CONTROLS, 0 ).sendToTarget();
-	       	return;
-		}
+	        abortRun( "Cannot take Source Image", false, true );
+	       	return;
+		}
+	    // Source shot is done: switch LED1/flash off again
+	    m_HandOgiUsb.obtainMessage( 0, getLightOffCode(), 0 ).sendToTarget();
+	    // A cancel during the Source shot skips the filter and the results
+	    if ( m_bCancelRequested ) {
+	        abortRun( MSG_CANCELLED, false, false );
+	       	return;
+	    }
 	    // Apply Red-Visual Filter with Bitmaps  
         m_sMsgForUser = "Applying Red Filter";
         m_AU.showMessageOnActivity( m_TextProgress, "Applying Red Filter");
@@ -319,6 +404,12 @@
 		    m_AU.waitPauseMsec( 100 );
 	    }
 	    
+	    // A cancel during the filter work still keeps the item activity closed
+	    if ( m_bCancelRequested ) {
+	        abortRun( MSG_CANCELLED, false, false );
+	       	return;
+	    }
+	    
 		// change event message in Handler: Return Camera UI Controls block
 	    Message msgShowUI = new Message();
 	    msgShowUI.arg1 = DTR_SHOW_CONTROLS;
